When the consumption-record reply does not carry the nested data.success.list shape, the whole request fails. A failure reply with an empty or differently shaped data field is one example. The server's code and message are then lost, so the screen cannot tell the user what went wrong. Such replies should still deliver their code and message, just without a record list.

Today getConsumList reads code and msg and sets them on the JsonBean. It then goes straight on to getString("data"), new JSONObject(data), getString("success"), a second new JSONObject and getJSONArray("list"). Each step throws when the reply does not nest exactly that way. The outer catch turns that into onError, and the bean that already holds code and msg is dropped. A reply such as {"code":0,"msg":"no login","data":""} therefore ends the stream with a JSONException from parsing the empty string. Whoever subscribes gets an exception instead of the message the server sent. Failure replies are exactly the ones most likely to leave out the record list, so this hits the case where the message matters most.

I want to move the nested walk into a private helper that takes the top-level JSONObject. It returns a ConsumBean when data.success.list is present and null otherwise. The subscribe body then sets data only when the helper returns something. A small second helper turns a value into a JSONObject. It accepts either an embedded object or a string holding JSON text, because the current code reads data and success as text and parses them again, which allows both forms. Using optJSONObject alone would stop accepting string-encoded levels that work today. Wrapping the whole block in an inner try/catch, as checkCount elsewhere does, would be shorter. But it would also swallow Gson failures on individual elements. Those still point at a broken reply and should keep going to onError.

The edge cases follow from that split. Invalid top-level JSON, or a missing code or msg, still throws as before, because those reads are left alone. A data, success or list that is missing, is not an object or array, or is unparseable text now yields a bean with code and msg and no data. An empty list array still gives a ConsumBean with an empty list, not null. A reply like {"code":1,"msg":"ok","data":{"success":{"list":[{},{}]}}} gives a success list of two Items in reply order, the same as now. The comments around the parsing claim there is no inner catch and that any missing key ends in onError. Both become false and need rewording.

Callers are not affected in how they are built: ConsumActivity and ConsumFragment construct ConsumModel with no arguments and pass it to their presenter. The presenter probably checks the code before touching getData().getSuccess(), but that still has to be checked. A success code with no list would now arrive with data left null instead of as an error. deleteRecord is untouched.

A test should pin down four cases. A reply with data as "" emits one item with its code and msg and null data, then completes. A string-encoded data level still parses into Items. An empty list gives an empty, non-null list. A list element that Gson cannot map as an Item still produces onError.

@@ -47,39 +47,20 @@
                     String json = CommonUtils.doRequest(HttpUrl.consum_record,params.toString());
                     /*解压*/
                     json = CommonUtils.unzip(json);
-                    // There is no inner catch here, unlike checkCount. Invalid JSON at any level,
-                    // or a missing code, msg, data, success or list key, throws and ends the
-                    // stream with onError instead of an item.
+                    // Invalid top-level JSON or a missing code or msg throws and ends the stream
+                    // with onError instead of an item.
                     if (json!=null){
                         JSONObject jsonObj = new JSONObject(json);
                         int code = jsonObj.getInt("code");
                         String msg = jsonObj.getString("msg");
-                        // Code and msg are set before the nested parsing. A later failure goes to
-                        // onError, so a partly filled bean is never emitted.
+                        // Code and msg are always kept. If the reply does not nest a record list,
+                        // for example a failure reply, the bean is emitted without data.
                         jsonBean.setMsg(msg);
                         jsonBean.setCode(code);
-                        String data = jsonObj.getString("data");
-                        // data and success are each read as text and parsed again. The reply must
-                        // therefore nest as {"code":..,"msg":..,"data":{"success":{"list":[..]}}}.
-                        JSONObject jsonObject = new JSONObject(data);
-                        String success = jsonObject.getString("success");
-                        JSONObject jsonObject1 = new JSONObject(success);
-                        JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<OrderDetailBean.Item> list = new ArrayList<>();
-                        // Each array element is read as text and mapped on its own. Three elements
-                        // give a success list of three Items in reply order, and an empty array
-                        // gives an empty list, not null.
-                        for (int i = 0;i<jsonArray.length();i++){
-                            String elem = jsonArray.getString(i);
-                            OrderDetailBean.Item oneRecordBean = gson.fromJson(elem, OrderDetailBean.Item.class);
-                            list.add(oneRecordBean);
+                        ConsumBean consumBean = parseConsumData(jsonObj);
+                        if (consumBean != null) {
+                            jsonBean.setData(consumBean);
                         }
-                        ConsumBean.ListItem listItem = new ConsumBean.ListItem();
-                        listItem.setList(list);
-                        ConsumBean consumBean = new ConsumBean();
-                        consumBean.setSuccess(listItem);
-                        jsonBean.setData(consumBean);
                     }
                     emitter.onNext(jsonBean);
                     emitter.onComplete();
@@ -128,4 +109,44 @@
         });
 
     }
+
+    /**
+     * Reads {"data":{"success":{"list":[..]}}} into a ConsumBean. data and success may be objects
+     * or text holding an object. Returns null when that nesting is missing. Each array element is
+     * mapped on its own, in reply order, and an empty array gives an empty list, not null.
+     */
+    private ConsumBean parseConsumData(JSONObject jsonObj) throws Exception {
+        JSONObject dataObj = asObject(jsonObj.opt("data"));
+        JSONObject successObj = dataObj == null ? null : asObject(dataObj.opt("success"));
+        JSONArray jsonArray = successObj == null ? null : successObj.optJSONArray("list");
+        if (jsonArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<OrderDetailBean.Item> list = new ArrayList<>();
+        for (int i = 0;i<jsonArray.length();i++){
+            String elem = jsonArray.getString(i);
+            OrderDetailBean.Item oneRecordBean = gson.fromJson(elem, OrderDetailBean.Item.class);
+            list.add(oneRecordBean);
+        }
+        ConsumBean.ListItem listItem = new ConsumBean.ListItem();
+        listItem.setList(list);
+        ConsumBean consumBean = new ConsumBean();
+        consumBean.setSuccess(listItem);
+        return consumBean;
+    }
+
+    private JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
